The two ways of opening the task waybill print screen each assemble the same launch data separately, so a change to what the screen receives could reach one and miss the other. Keep that data defined once, with both launchers behaving exactly as today for callers.

Both goFromDeliverTaskList overloads do the same work: create an Intent for DeliverTaskPrintActivity, put the bill list under EXTRA_TASK_ORDERS and the task info under EXTRA_TASKBILL_INFO in a Bundle, and attach it. They differ only in the last step, where one calls startActivity and the other startActivityForResult. The screen probably unpacks these extras the same way however it is opened, so the two copies have to agree, and nothing enforces that. Even the comment about the Serializable cast sits in the first overload only, although the second makes the same cast.

I want one private method that builds the Intent, with each launcher keeping just its own start call. The tempting alternative is to have the plain overload delegate to the other with a dummy request code, but that one needs an Activity while the plain one accepts any Context, so delegating would force a cast or narrow the signature. A builder taking a Context serves both, since an Activity is a Context. It stays private because callers only need the launchers, whose signatures do not move.

Take two bills, a null task info and request code 10001. Today the second overload puts both extras, the task info being null, and calls startActivityForResult with 10001. Afterwards the builder returns an Intent with those same two extras and the same call receives it with 10001. With the plain overload, the same list and null task info still end in startActivity. The null case matters, because several fragments pass null for the task info, so the builder must put it through without any special handling.

A list that is not Serializable still fails at the cast, before any screen is started, in both paths. A test worth having would launch through each overload with the same arguments, compare the target class and both extras, and check that the request code reaches only the result-returning start.

@@ -46,6 +46,13 @@
     private DeliveryTaskInfo taskInfo;
 
     public static void goFromDeliverTaskList(Context context, List<PrintReceiveBillInfo> printBillList, DeliveryTaskInfo deliveryTaskInfo) {
+        context.startActivity(createPrintIntent(context, printBillList, deliveryTaskInfo));
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers; deliveryTaskInfo may be null.
+     */
+    private static Intent createPrintIntent(Context context, List<PrintReceiveBillInfo> printBillList, DeliveryTaskInfo deliveryTaskInfo) {
         Intent intent = new Intent(context, DeliverTaskPrintActivity.class);
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable List
@@ -53,16 +60,11 @@
         bundle.putSerializable(EXTRA_TASK_ORDERS, (Serializable) printBillList);
         bundle.putSerializable(EXTRA_TASKBILL_INFO, deliveryTaskInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goFromDeliverTaskList(Activity context, List<PrintReceiveBillInfo> printBillList, DeliveryTaskInfo deliveryTaskInfo, int requestCode) {
-        Intent intent = new Intent(context, DeliverTaskPrintActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_TASK_ORDERS, (Serializable) printBillList);
-        bundle.putSerializable(EXTRA_TASKBILL_INFO, deliveryTaskInfo);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createPrintIntent(context, printBillList, deliveryTaskInfo), requestCode);
     }
 
     @Override
